On the camera SD card settings screen, the recording quality, unmount and format dialogs ignore what happens around them. If the card state changes while one is open, so that its action is no longer offered, the dialog stays up and its confirm button still reports that action. If the activity is recreated, for example on rotation, the dialog vanishes along with any unsaved quality choice.

An open dialog should close as soon as its action is unavailable and stay closed if the action returns. It should survive recreation, including the pending quality selection. Callbacks and texts stay as they are.

Three dialogs on this screen are opened by the user, and each one has its own boolean held in plain `remember`. `CamSDCardContent` has `showUnmountDialog` and `showFormatDialog`, while `SDCardRecordingQuality` has `showRecordingTypeDialog`. Once a boolean is true, only the dialog's own `onDismiss` sets it back, apart from the whole content leaving composition. Nothing ties the boolean to the `uiState` that made the action available in the first place.

The menu rows, in contrast, do follow the state. The unmount row is composed only when `state.isUnMountVisible` is true, and the format row only when `state.isFormatVisible` is true. The dialogs opened from those rows check only the local boolean. The row can therefore disappear while the confirmation it opened stays on screen, and the confirm button still forwards `onUnmountConfirm` or `onFormatConfirm`.

Take the unmount case with values. The user taps the row while `isUnMountVisible` is true, so `showUnmountDialog` becomes true. The card is then pulled out and a state arrives with `isUnMountVisible` false. Under the present lines the row goes away, but `if (showUnmountDialog)` still holds, so the dialog remains and a tap on its confirm button asks the caller to unmount something the screen no longer offers. Format has the same gap, and there it matters more because the action is destructive.

The recording quality dialog has a variant of this. It is placed outside the `value?.let` block, and its type argument falls back to `CAM_PROFILE_TYPE_HIGH` when `type` is null. If the type turns null while the dialog is open, the row and its header disappear, yet Save still calls `onRecordingTypeChange` with the pending selection. The fallback exists only to keep a dialog alive that has lost its subject.

The second half of the problem is recreation. `remember` does not outlive the activity, so when a configuration change recreates it, all three booleans start again as false and the pending `selectedOption` is gone. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check. Recreation after process death goes the same way in any case.

I want one piece of state instead of three. At most one of these dialogs should be open at a time, so a nullable enum, `SDCardScreenDialog`, describes that better than independent booleans. It also gives the availability rule one home: `isAvailable` maps `RecordingType` to the selectable recording types, `Unmount` to `isUnMountVisible` and `Format` to `isFormatVisible`. The last two are the same properties that decide whether the rows are composed, so a row and its dialog cannot disagree.

The alternative is to put the open dialog into `CamSDCardUiState`, as is already done for the format-success dialog. That would need new properties on the state class, new callbacks on the screen and matching work in whoever produces the state. These dialogs are only a question asked before an action is reported, so local state is still the right level. Another option is to add `&& state.isUnMountVisible` to the existing conditions, but that only hides the dialog: the boolean stays true, and the dialog would pop up again unprompted when a card is reinserted.

That reappearance is why there are two steps. `visibleDialog` is derived during composition with `takeIf`, so the dialog is already absent in the composition that sees the new state. A `LaunchedEffect` then sets `openDialog` to null whenever nothing is visible. In the unmount example, `isUnMountVisible` false makes `visibleDialog` null, the effect clears `openDialog`, and a later state with `isUnMountVisible` true finds nothing to reopen.

The effect is keyed on both `openDialog` and `visibleDialog`. A tap could land on a row just before the recomposition that removes it. In that case `openDialog` becomes `Unmount` while `visibleDialog` goes from null to null, and an effect keyed only on `visibleDialog` would not restart. The stale value would then wait for the next card. With both keys the effect restarts and clears it.

For recreation, `openDialog` moves to `rememberSaveable`. An enum value is serializable, so the default saver can store it, and null is storable as well. If the first state after recreation does not offer the action, the restored value goes through the same check and is cleared, so restoring cannot bring back a dialog that the card no longer supports.

The pending quality selection needs more care. Nothing in these lines tells me that `CamDefine.RecordingType` can be written to a bundle, and `rememberSaveable` throws if it is given a value it cannot store. I therefore save the index into the list of selectable types through a small `Saver`. If the current type is BALANCE and the user has picked HIGH without saving, index 0 is stored and HIGH is selected again after recreation, where today the dialog simply disappears. The index is always valid, because the dialog is composed only for a type in that list and the options come from the same list.

`SDCardRecordingQuality` becomes simpler as a result. It takes an `onClick` and no longer owns a dialog, so `RecordingTypeDialog` moves next to the other two, where the availability check already applies. The list of HIGH and BALANCE moves to file level, because the availability rule, the saver and the dialog's options all need it. Its order stays HIGH first, which matters to the dialog because its options are addressed by index. The fallback to HIGH for a null type goes away, since a null type now closes the dialog.

What must not change is the public side. Confirming still calls the caller's callback first and clears the open dialog afterwards, and mount still reports directly without a question. The format-success dialog keeps reading its own flag from the state, since it reports a result and does not offer an action. One thing remains to be checked in the state producer: if it briefly hides the actions during a background refresh, an open dialog will now close at that moment. That follows from the rule, because the rows disappear then too.

Compose UI tests should pin both halves. One opens the unmount dialog, switches to a state with `isUnMountVisible` false, and expects the dialog to be gone, `onUnmountConfirm` never to be called, and the dialog to stay closed when the property turns true again. The same test is worth having for format and for a recording type that becomes null. A second test uses `StateRestorationTester`: open the quality dialog on BALANCE, pick HIGH, emulate restoration, press Save, and expect `onRecordingTypeChange` to receive HIGH exactly once.

@@ -3,8 +3,9 @@
  * through callbacks, so the caller owns all persistent state. CamSDCardScreen wraps everything in
  * a pull-to-refresh box. It shows a loading screen while the state is Initial and CamSDCardContent
  * otherwise. The content stacks a status card, an explanation text, an optional recording-quality
- * row and the mount, unmount and format actions. Unmount and format open confirmation dialogs
- * whose open flags are remembered locally rather than in uiState. The processing dialog and the
+ * row and the mount, unmount and format actions. Recording quality, unmount and format open
+ * dialogs. Which of them is open is saved locally rather than in uiState, survives recreation and
+ * is cleared once the state no longer offers the dialog's action. The processing dialog and the
  * format-success dialog come straight from uiState flags, and the success dialog is placed in two
  * spots depending on whether the state is Initial.
  */
@@ -36,9 +37,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +72,42 @@
 import com.zalvono.sylibx.beestation.theme.BeeTheme
 
 /**
+ * The recording types the user can choose between, in the order RecordingTypeDialog lists them.
+ */
+private val selectableRecordingTypes = listOf(
+    CamDefine.RecordingType.CAM_PROFILE_TYPE_HIGH,
+    CamDefine.RecordingType.CAM_PROFILE_TYPE_BALANCE,
+)
+
+/**
+ * Saves a selectable recording type as its index in selectableRecordingTypes, so nothing depends
+ * on whether RecordingType itself can be stored in a bundle.
+ */
+private val recordingTypeSaver = Saver<CamDefine.RecordingType, Int>(
+    save = { selectableRecordingTypes.indexOf(it) },
+    restore = { selectableRecordingTypes[it] },
+)
+
+/**
+ * The dialogs a user can open from the content. At most one is open at a time.
+ */
+private enum class SDCardScreenDialog {
+    RecordingType,
+    Unmount,
+    Format;
+
+    /**
+     * Whether the given state still offers the action this dialog asks about.
+     */
+    fun isAvailable(state: CamSDCardUiState): Boolean =
+        when (this) {
+            RecordingType -> state.recordingType in selectableRecordingTypes
+            Unmount -> state.isUnMountVisible
+            Format -> state.isFormatVisible
+        }
+}
+
+/**
  * Used only for design-time preview. It passes an InUse state positionally, so the argument order
  * must follow that class's constructor, and 0.5f fills half of the usage bar drawn by
  * SDCardStatus.
@@ -116,8 +155,9 @@
             .pullRefresh(pullRefreshState, uiState.isRefreshEnable),
         contentAlignment = Alignment.Center,
     ) {
-        // While the state is Initial, CamSDCardContent is not composed at all. Its remembered
-        // dialog flags are therefore dropped and start as false when content returns.
+        // While the state is Initial, CamSDCardContent is not composed at all. A dialog that was
+        // open when the state went back to Initial is forgotten and does not return with the
+        // content.
         if (uiState is CamSDCardUiState.Initial) {
             LoadingScreen()
         } else {
@@ -156,8 +196,8 @@
 }
 
 /**
- * Lays out the loaded screen and owns the unmount and format confirmation flags. Confirmed actions
- * are forwarded to the screen's callbacks.
+ * Lays out the loaded screen and owns which of the recording quality, unmount and format dialogs
+ * is open. Confirmed actions are forwarded to the screen's callbacks.
  */
 @Composable
 private fun CamSDCardContent(
@@ -169,10 +209,18 @@
     onFormatConfirm: () -> Unit,
     onFormatSuccessDismiss: () -> Unit,
 ) {
-    // These flags are purely local UI state. They reset to false whenever this composable leaves
-    // composition, for example when the state goes back to Initial.
-    var showUnmountDialog by remember { mutableStateOf(false) }
-    var showFormatDialog by remember { mutableStateOf(false) }
+    // Purely local UI state. It survives activity recreation, but is dropped when this composable
+    // leaves composition, for example when the state goes back to Initial.
+    var openDialog by rememberSaveable { mutableStateOf<SDCardScreenDialog?>(null) }
+    // Hides the dialog in the same composition that sees its action disappear.
+    val visibleDialog = openDialog?.takeIf { it.isAvailable(state) }
+    // Also forgets the hidden dialog, so it does not reopen by itself when the action returns.
+    // openDialog is a key as well, to catch a tap that lands just before its row is removed.
+    LaunchedEffect(openDialog, visibleDialog) {
+        if (visibleDialog == null) {
+            openDialog = null
+        }
+    }
 
     Column(
         modifier = modifier
@@ -205,7 +253,7 @@
         // section header.
         SDCardRecordingQuality(
             type = state.recordingType,
-            onRecordingTypeChange = onRecordingTypeChange,
+            onClick = { openDialog = SDCardScreenDialog.RecordingType },
         )
         // The Actions header appears only when at least one action item below is visible, so an
         // empty section never shows a header.
@@ -218,8 +266,8 @@
                 item = CamSettingsUiState.Item.Header(stringResource(R.string.cam_settings_actions_section_title)),
             )
         }
-        // Mount calls the callback directly. Unmount and format below only raise a local flag that
-        // opens a confirmation dialog first.
+        // Mount calls the callback directly. Unmount and format below only set openDialog, which
+        // shows a confirmation dialog first.
         if (state.isMountVisible) {
             SettingItem(
                 item = CamSettingsUiState.Item.Setting.MountSDCard,
@@ -232,7 +280,7 @@
             SettingItem(
                 item = CamSettingsUiState.Item.Setting.UnmountSDCard,
                 onClick = {
-                    showUnmountDialog = true
+                    openDialog = SDCardScreenDialog.Unmount
                 },
             )
         }
@@ -240,28 +288,41 @@
             SettingItem(
                 item = CamSettingsUiState.Item.Setting.FormatSDCard,
                 onClick = {
-                    showFormatDialog = true
+                    openDialog = SDCardScreenDialog.Format
                 },
             )
         }
     }
 
-    // The dialog's confirm button calls onUnmountConfirm and then onDismiss, which clears this
-    // flag so the dialog closes after the action is reported.
-    if (showUnmountDialog) {
-        UnmountSDCardConfirmDialog(
-            onConfirm = onUnmountConfirm,
-            onDismiss = { showUnmountDialog = false },
-        )
-    }
-
-    // Same pattern as unmount: the confirm button forwards onFormatConfirm and then closes the
-    // dialog through onDismiss.
-    if (showFormatDialog) {
-        FormatSDCardConfirmDialog(
-            onConfirm = onFormatConfirm,
-            onDismiss = { showFormatDialog = false },
-        )
+    // Each confirm button calls its onConfirm and then onDismiss, which clears openDialog, so the
+    // dialog closes after the action is reported.
+    when (visibleDialog) {
+        SDCardScreenDialog.RecordingType -> {
+            // isAvailable has already ruled out null here.
+            state.recordingType?.let { type ->
+                RecordingTypeDialog(
+                    type = type,
+                    onConfirm = onRecordingTypeChange,
+                    onDismiss = { openDialog = null },
+                )
+            }
+        }
+
+        SDCardScreenDialog.Unmount -> {
+            UnmountSDCardConfirmDialog(
+                onConfirm = onUnmountConfirm,
+                onDismiss = { openDialog = null },
+            )
+        }
+
+        SDCardScreenDialog.Format -> {
+            FormatSDCardConfirmDialog(
+                onConfirm = onFormatConfirm,
+                onDismiss = { openDialog = null },
+            )
+        }
+
+        null -> {}
     }
 
     // Covers every non-Initial state. The screen-level check handles the Initial case.
@@ -424,16 +485,15 @@
 }
 
 /**
- * Shows the current recording quality as a clickable row and opens RecordingTypeDialog from it. A
- * chosen type is passed up through onRecordingTypeChange.
+ * Shows the current recording quality as a clickable row. Taps are reported through onClick, and
+ * the caller decides whether to open RecordingTypeDialog.
  */
 @Composable
 private fun SDCardRecordingQuality(
     modifier: Modifier = Modifier,
     type: CamDefine.RecordingType?,
-    onRecordingTypeChange: (CamDefine.RecordingType) -> Unit,
-) {
-    var showRecordingTypeDialog by remember { mutableStateOf(false) }
+    onClick: () -> Unit,
+) {
     // Builds a label from the profile name followed by the type's quality in parentheses. Null and
     // any other RecordingType give null, which hides the whole row.
     val value =
@@ -457,7 +517,7 @@
         Row(
             modifier = modifier
                 .combinedClickable(
-                    onClick = { showRecordingTypeDialog = true },
+                    onClick = onClick,
                 )
                 .fillMaxWidth()
                 .padding(16.dp),
@@ -475,15 +535,6 @@
             }
         }
     }
-    // The dialog is placed outside the let block. If the type turns null while it is open, the
-    // dialog stays open with HIGH preselected.
-    if (showRecordingTypeDialog) {
-        RecordingTypeDialog(
-            type = type ?: CamDefine.RecordingType.CAM_PROFILE_TYPE_HIGH,
-            onConfirm = onRecordingTypeChange,
-            onDismiss = { showRecordingTypeDialog = false },
-        )
-    }
 }
 
 /**
@@ -496,18 +547,15 @@
     onConfirm: (CamDefine.RecordingType) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The selection is remembered without a key. It takes type only when the dialog first appears,
-    // and later type changes do not reset it. After Cancel, the next opening starts again from
-    // type.
-    var selectedOption by remember {
+    // The selection is saved without a key. It takes type only when the dialog first appears, and
+    // later type changes do not reset it. A pending choice survives activity recreation. After
+    // Cancel, the next opening starts again from type.
+    var selectedOption by rememberSaveable(stateSaver = recordingTypeSaver) {
         mutableStateOf(type)
     }
     // Order matters: the first row below uses index 0 (HIGH) and the second uses index 1
     // (BALANCE).
-    val options = listOf(
-        CamDefine.RecordingType.CAM_PROFILE_TYPE_HIGH,
-        CamDefine.RecordingType.CAM_PROFILE_TYPE_BALANCE,
-    )
+    val options = selectableRecordingTypes
     // Cancel only closes the dialog. Save calls onConfirm with the selection, even if it is
     // unchanged, and then onDismiss.
     BaseAlertDialog(
